The start harness that follows the launcher shows only the last screen each launch reaches. It does not show the screens passed on the way, or whether it gave up following before the app settled. Backend requests from both launches are printed together in one list after everything has run, so nobody can tell which launch made which call. The Main tabs are saved only as PNGs, with no readable text. Each launch should report its route, its own requests and the text of each tab. It should also save that report as a text file next to its PNGs, so runs can be compared without scrolling through console output.

Today `start` boots the backend stand-in, optionally seeds a signed-in user, and calls `launch` twice. Only after both launches and `server.stop()` does it walk `server.requests()` and print every request as "  request: METHOD PATH FIELDS". That list follows the "next-launch" section on the console, so the calls of the first launch read as if they belonged to the second. The harness exists to show what a first run and a next launch each do, so this merged list defeats its main purpose.

Inside `launch`, the screen variable is overwritten on every hop. A first launch that goes from AdvertisementActivity through an intermediate screen to MainActivity prints just "== first-launch: MainActivity". Nothing says the advertisement or a guide screen was shown at all. The hop loop also has a silent cap. It follows at most 6 hops, and if the sixth hop still produced a started activity, the loop ends without `break` and the harness reports whatever screen it last built as though the app had come to rest there. Someone reading the output cannot tell a settled screen from one the harness stopped following.

`writeTabs` selects each of Main's four tabs, idles the looper, lays the decor view out 1400 pixels tall and writes a PNG per tab. The text of those tabs is never collected, although `collect` already exists for exactly that. Checking what a tab says means opening four images.

I want each launch to be self-contained. It should print its route, its final screen, that screen's text, its PNG paths, and the requests made while it ran. It should also write the same facts to target/start/NAME.txt beside NAME.png. The text file makes two runs, for example with and without -Dstart.login=true, easy to compare with an ordinary diff tool.

To attribute requests, I take a snapshot of how many requests the server has answered when `launch` begins and slice off the rest when it ends. `server.requests()` is only known to be iterable, because the file only ever uses it in a for-each. So I copy it into an `ArrayList` through a small private helper instead of assuming it is a `List` with `size()`. That uses the call exactly as the file already does. The slice is taken after `writeTabs`, because switching tabs probably triggers loads of its own, and those belong to the launch that reached Main. This relies on the server keeping requests in arrival order and answering `requests()` while still running. Both are probably true for a recording stand-in, but the second still has to be checked, since the old code only read it after `stop()`.

I could keep the global list at the end of `start` and add the per-launch lists on top. That would print every request twice and keep the confusing layout, so the per-launch sections replace it. The format of each request line, "request: " followed by method, path and fields, stays the same on the console, only indented under its launch. When a launch made no requests, it says so explicitly rather than printing nothing, so silence in the output always means something.

I considered the alternative of having `launch` return data and letting `start` print everything at the end. That would separate each launch's output from the PNG lines `launch` already prints and tangle the order further. Passing the server into `launch` keeps output in the order things happen. Both `launch` and `writeTabs` are private, so changing their parameters touches no other file.

For the route, I record the simple class name of the first activity and then of each activity built per hop, joined with " -> ". A boolean set only on the `next == null` path records whether the loop ended because nothing new started. If it ran out of hops instead, the route ends with "(stopped following after 6 hops)". Strictly, the seventh screen might have settled had the harness kept watching, which is why the wording says the harness stopped following rather than claiming the app kept moving.

Take a first launch where AdvertisementActivity starts MainActivity on the first hop and Main starts nothing within the next 16 idles. The loop adds "MainActivity" and breaks on the second hop. Today the output is "== first-launch: MainActivity" followed by its texts. With the new lines it is followed by "  route: AdvertisementActivity -> MainActivity". Now take a launcher that keeps starting screens on every hop. Today it prints the seventh screen's name as if it had settled. With the new lines the route holds seven names and ends with "-> (stopped following after 6 hops)".

For the tabs, after each tab's PNG is written I run `collect` over the re-laid-out decor view and add the tab's name and texts to the report, with "(no text on this tab)" when it has none. `collect` skips views that are not shown, so the other tabs' hidden pages should not leak in. I only put tab texts in the text file, not the console, because four tabs of text would bury the per-launch summary. The console gets a line pointing at the report instead.

The report is assembled as a list of lines and written with `Files.write` in UTF-8. The app's texts are probably Chinese, and a platform-default charset could mangle them. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I create the parent directory first, as `write` already does for PNGs. For a launch that has not reached Main, the report holds the launch name, route, screen line, text, PNG path and requests, but no tab sections.

Existing behaviour otherwise stays as it was. The same screens are built, the same idling and sleeping happen, the same PNG files are written, and the "== name: Screen" line and the screen texts print as before. The class comment has to change, because it describes printing only the reached screen's text and writing only a PNG. The comments on `launch` and `writeTabs` also need to mention what they now print and record.

This class is a runnable harness rather than an assertion-bearing test, so the useful checks are on its output. A run of both launches should produce first-launch.txt and next-launch.txt. Each route should start with AdvertisementActivity. The request lines in the two files, taken together, should equal what the old single list printed, in the same order and with none missing or repeated. With -Dstart.login=true, the first launch's route should probably skip whatever onboarding screen a fresh install shows.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,9 @@
 /**
  * The README's start: starts the backend stand-in with a data folder (-Dstart.data, default the sample in
  * stubs/server/data), launches the app's launcher twice as a user would (a first run, then the next launch) and follows
- * each launch to the screen it reaches, printing that screen's visible text and writing a PNG of it to target/start.
+ * each launch to the screen it reaches. For each launch it prints the screens passed on the way, the reached screen's
+ * visible text and the backend requests that launch made, writes a PNG of the screen to target/start and writes the
+ * same report, with the text of each of Main's tabs when Main is reached, to target/start/NAME.txt.
  * -Dstart.login=true starts as a signed-in user who has agreed to the privacy terms. Not part of the test run (its
  * name doesn't end in Test): run it with -Dtest=StartScreen.
  */
@@ -61,19 +65,24 @@
                     .putBoolean("first_privacy", true).commit();
         }
         try {
-            launch("first-launch");
-            launch("next-launch");
+            launch("first-launch", server);
+            launch("next-launch", server);
         } finally {
             server.stop();
         }
-        for (BackendServer.Request request : server.requests()) {
-            System.out.println("  request: " + request.method + " " + request.path + " " + request.fields);
-        }
-    }
-
-    /** Follows the launcher to the screen it reaches: a screen that starts no other one within 8 seconds. */
-    private void launch(String name) throws IOException {
+    }
+
+    /**
+     * Follows the launcher to the screen it reaches: a screen that starts no other one within 8 seconds. Prints the
+     * screens passed on the way, the reached screen's text and the requests made during this launch, and writes them
+     * to target/start/NAME.txt beside the PNG.
+     */
+    private void launch(String name, BackendServer server) throws IOException {
+        int before = requests(server).size();
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        route.add(screen.getClass().getSimpleName());
+        boolean settled = false;
         for (int hop = 0; hop < 6; hop++) {
             Intent next = null;
             for (int step = 0; step < 16 && next == null; step++) {
@@ -81,27 +90,68 @@
                 sleep();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             Class<? extends Activity> type = classOf(next);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && !dialog.isShowing()) dialog = null;
-        System.out.println("== " + name + ": " + screen.getClass().getSimpleName() + (dialog != null ? " with a dialog" : ""));
+        String reached = screen.getClass().getSimpleName() + (dialog != null ? " with a dialog" : "");
+        String path = String.join(" -> ", route) + (settled ? "" : " -> (stopped following after 6 hops)");
+        System.out.println("== " + name + ": " + reached);
+        System.out.println("  route: " + path);
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
         if (texts.isEmpty()) System.out.println("  (no text on this screen)");
         for (String text : texts) System.out.println("  " + text);
+        List<String> report = new ArrayList<>();
+        report.add("launch: " + name);
+        report.add("route: " + path);
+        report.add("screen: " + reached);
+        report.add("text:");
+        if (texts.isEmpty()) report.add("  (no text on this screen)");
+        for (String text : texts) report.add("  " + text);
         File png = new File("target/start/" + name + ".png");
         write(screen, dialog, png);
         System.out.println("  PNG: " + png.getPath());
-        if (screen instanceof MainActivity) writeTabs((MainActivity) screen, name);
-    }
-
-    /** A PNG of each of Main's tabs, drawn tall enough to hold the whole tab: target/start/NAME-TAB.png. */
-    private static void writeTabs(MainActivity main, String name) throws IOException {
+        report.add("png: " + png.getPath());
+        if (screen instanceof MainActivity) writeTabs((MainActivity) screen, name, report);
+        List<BackendServer.Request> all = requests(server);
+        List<BackendServer.Request> made = all.subList(before, all.size());
+        report.add("requests:");
+        if (made.isEmpty()) {
+            System.out.println("  (no requests during this launch)");
+            report.add("  (none)");
+        }
+        for (BackendServer.Request request : made) {
+            String line = request.method + " " + request.path + " " + request.fields;
+            System.out.println("  request: " + line);
+            report.add("  " + line);
+        }
+        File txt = new File("target/start/" + name + ".txt");
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("  report: " + txt.getPath());
+    }
+
+    /** Every request the backend stand-in has answered so far, in the order it gives them. */
+    private static List<BackendServer.Request> requests(BackendServer server) {
+        List<BackendServer.Request> all = new ArrayList<>();
+        for (BackendServer.Request request : server.requests()) all.add(request);
+        return all;
+    }
+
+    /**
+     * A PNG of each of Main's tabs, drawn tall enough to hold the whole tab: target/start/NAME-TAB.png. Each tab's
+     * visible text goes into the launch's report.
+     */
+    private static void writeTabs(MainActivity main, String name, List<String> report) throws IOException {
         String[] tabs = {"home", "courses", "exam", "me"};
         for (int tab = 0; tab < tabs.length; tab++) {
             main.tabLayout.getTabAt(tab).select();
@@ -116,6 +166,11 @@
             File png = new File("target/start/" + name + "-" + tabs[tab] + ".png");
             write(main, null, png);
             System.out.println("  PNG of the " + tabs[tab] + " tab: " + png.getPath());
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            report.add(tabs[tab] + " tab (" + png.getPath() + "):");
+            if (texts.isEmpty()) report.add("  (no text on this tab)");
+            for (String text : texts) report.add("  " + text);
         }
     }
 
